Rows can only be opened by a finger swipe or by toggle(), and toggle() opens nothing unless it runs in the middle of a touch gesture. A screen that wants to reveal a product row's left panel from code, for example after a menu action or to restore the previous state, has no way to do it. Opening a visible row by its adapter position should be possible.

Today the only programmatic ways to change a row are closeOpenedItem, close, closeIfOpened and toggle. toggle() closes through openedView, but to open it needs currentView. That field is set on ACTION_DOWN and cleared by resetSwipeState on ACTION_UP, so outside a gesture toggle() is a silent no-op, as its own comment says. The activities that hold the handler can read which row is open through getOpenedPosition, but they cannot open one themselves, and the handler cannot be told which row is meant.

I will add a public open(int position) method that takes the same kind of position getOpenedPosition returns, an adapter position without headers. It adds getHeaderViewsCount to get the list position, which is the form getItemType receives in the ACTION_DOWN scan, and subtracts getFirstVisiblePosition to find the child. ViewGroup.getChildAt returns null for an index out of range, so a row that is off screen simply does nothing. For example, with one header, first visible position 2 and a swipe width of 200, open(3) resolves list position 4 and child index 2, then animates that row's content to 200 and its left panel to 100, the same end point a released swipe reaches. I could instead make toggle() accept a view or fall back to some row, but toggle's meaning ("open whatever is under the finger") would blur, and callers would have to dig up child views themselves. A position fits how the screens already think about rows.

The method mirrors the rules a swipe obeys. Only PRODUCT rows may open the left panel, because USERPRODUCT rows never do and the other types never swipe. So any other type, or a null type, returns early. Before animating, it makes the left panel visible on Honeycomb and later, as ACTION_DOWN does, because otherwise the panel would slide while still hidden. It also sets isUserProduct to false, because animateItem skips the left-side open when that flag is left true from an earlier USERPRODUCT touch. Before Honeycomb, animateItem shows the overlay instead, so the same call works there.

If the same row is already OPENED_LEFT, the call returns without restarting the animation. In every other case it calls closeOpenedItem(true) first, so only one row stays tracked as open, in line with the class's model. If the same row was OPENED_RIGHT, it is closed and then opened to the left. Both animations go through animate() on the content, so the later target wins. Afterwards state is OPENED_LEFT and openedView is the row, so getOpenedPosition then returns the position passed in, and toggle() or closeIfOpened close it normally.

I will also extend toggle's comment to point at the new method. Its statement that opening without a gesture does nothing stays true. Tests should pin down four things. An off-screen or non-PRODUCT position leaves state CLOSED. A visible PRODUCT position sets getOpenedPosition to that position. Opening a second row closes the first. Repeating the call on an open row changes nothing. Existing callers are untouched.

@@ -676,7 +676,8 @@
 
   /**
    * Opening needs currentView, which exists only between ACTION_DOWN and ACTION_UP; without one
-   * the call does nothing. Closing acts on openedView.
+   * the call does nothing. Closing acts on openedView. Use open(int) to open a row by position
+   * outside a gesture.
    */
   public void toggle()
   {
@@ -695,6 +696,41 @@
       state = State.CLOSED;
       openedView = null;
     }
+  }
+
+  /**
+   * Opens the left panel of the row at the given adapter position, counted without headers like
+   * getOpenedPosition, and closes any other open row first. Does nothing if the row is not on
+   * screen, is not a PRODUCT row, or is already opened on the left.
+   */
+  public void open(int position)
+  {
+    int listPosition = position + listView.getHeaderViewsCount();
+    View child = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+
+    if (child == null || itemTypeProvider.getItemType(listPosition) != ContainerItemType.PRODUCT)
+    {
+      return;
+    }
+
+    if (state == State.OPENED_LEFT && child == openedView)
+    {
+      return;
+    }
+
+    closeOpenedItem(true);
+
+    ItemViews vh = buildViewHolder(child);
+
+    if (!isPreHoneycomb() && vh.leftPanel != null)
+    {
+      vh.leftPanel.setVisibility(View.VISIBLE);
+    }
+
+    isUserProduct = false;
+    animateItem(animDuration, false, true, child);
+    state = State.OPENED_LEFT;
+    openedView = child;
   }
 
   /**
